After an account signs out, its admin and send-later snapshot listeners stay on record, even if Firestore has already ended them with an error. Setting either one up again then does nothing, so shared inbox syncs and send-later refreshes can stay silent for that account for as long as the record lasts. Signing out should stop both listeners, and a listener that fails should no longer block a fresh one. There should still be at most one live listener per document and account, an unchanged mod_key should still trigger nothing, and leftovers from a stopped listener must not start a refresh.

The session keeps its admin and send-later registrations in `listeners`, the admin one under the username plus `_admin` and the send-later one under the bare username. Both setup methods begin by looking for an entry under their key and return if they find one. That is how each listener is attached at most once, and it works for as long as an entry in the map means a listener that is still alive.

Nothing in these methods keeps that assumption true. When a callback receives an error, the present code simply returns. Firestore ends a snapshot listener once it has delivered an error to it, so no more events come through that registration. The entry stays in the map regardless, and the next setup call finds it and treats the dead listener as a working one.

Signing out makes this easy to reach. `signOut` signs the Firebase user out and sets `authKey` to null, but it does not touch the two registrations. If the security rules require a signed-in user, which is probably so for per-account documents, the open listeners are then rejected with a permission error. If the rules do not require one, the listeners keep running for an account that has signed out, which is no better.

Take a username `user_a` and the admin document. The first setup stores a registration, call it R1, under `user_a_admin`. A snapshot with mod_key `m1` arrives, `adminModKey` becomes `m1` and a shared inbox sync runs. The account signs out, R1 gets an error and the callback returns. When the account signs in again and setup is called, the lookup returns R1 and the method exits. Later the document moves to `m2`, but no callback fires, `adminModKey` stays at `m1` and no sync happens.

With the new behaviour the same sequence recovers. `signOut` takes R1 out of the map and removes it from Firestore. The next setup finds nothing under `user_a_admin` and attaches R2. Its first snapshot carries `m2`, which differs from the remembered `m1`, so exactly one sync runs. Had the document still been at `m1`, the comparison would have matched and nothing would have run, just as it does today for a repeated key.

That is why I leave `adminModKey` and `sendLaterModKey` alone on sign-out. Clearing them looks tidy, but every re-attach would then trigger a refresh even when nothing had changed. Keeping them means that a new listener catches up on what was missed and stays quiet otherwise.

The two setup methods differ only in the map key, the document, the remembered mod key and the refresh they start. Getting the lifecycle right takes several careful steps, and I do not want to write them twice. So I put the attaching, the snapshot checks and the failure handling into `listenForModKey`, and each setup method passes in its document and what to do with the mod key it receives. The comparison stays with each method, because the remembered value lives in a different field for each.

The delicate part is a callback that arrives late. Callback work is handed to the executor, so an error from R1 may still be queued when the account has signed out and R2 is already in place. Removing the entry by key alone would then throw away a healthy R2, and the setup after that would attach a second live listener to the same document. The failure path therefore has to compare the stored registration with its own and drop the entry only when they are the same.

A callback cannot refer directly to the registration that `addSnapshotListener` is still in the middle of returning, so I pass it through an `AtomicReference` that is filled right afterwards. The code that attaches, checks, forgets and stops is synchronized on the session. A callback that reaches the executor very early has to wait until both the reference and the map entry are set, so it never mistakes a new listener for a stale one. The refresh itself runs outside that lock, so a long sync does not hold up a sign-out.

The same identity check covers ordinary snapshots. One that was queued before sign-out now finds that its registration is no longer held and stops before the mod key is recorded. That order matters: if `m2` were recorded and its refresh then failed for want of a signed-in user, the next listener would see `m2` as old news. A narrow window remains in which sign-out lands between the check and the refresh, and closing it would mean holding the lock during the refresh, which I think is the worse bargain.

I considered attaching again straight from the error path. With a permission error that would most likely fail again at once and turn into a loop with no natural end. Forgetting the entry and letting the next setup call attach is calmer, and it suits the early return in both methods, which only makes sense if setup is called more than once per account. It still has to be checked that the sign-in flow does call setup again after a sign-out, since nothing here re-attaches by itself.

In `signOut` the listeners go before the Firebase sign-out, so they are closed deliberately instead of being rejected. The admin key is now needed in two places, so it comes from one small method, `adminListenerKey`. The string stays the same, because other code may look in the same map. The payments listener is outside this work: its registration is probably held and removed by whoever asked for it, and taking it down here could surprise that owner.

For callers, the two setup methods keep their signatures and still do nothing while a live listener is held. What they will notice is that both listeners fall silent at sign-out and that setup works again after a sign-out or a failure. The factory creates this class through its public no-argument constructor, which I do not touch. One small difference is that the document reference is now built before the map is consulted, which only creates a local object and reads nothing from the server.

Tests should pin the sequence above for both documents: attach, sign out, attach again, and expect one refresh for a changed mod_key and none for an unchanged one. Another case should deliver an error and check that the next setup registers again, while two setups without an error register only once. The most valuable case holds R1's error back on the executor until R2 is attached and then checks that R2 is still in the map. A last one queues a snapshot, signs out, lets it run, and expects neither a refresh nor a change to the remembered mod key.

@@ -6,7 +6,8 @@
  * its auth_key field, or null, to a completion block; some keys are also cached in fields and
  * preferences. Snapshot listeners on the payments, admin and send-later documents act only when
  * mod_key changes. They then trigger purchase, shared inbox or send-later refreshes on the
- * executor.
+ * executor. Signing out stops the admin and send-later listeners, and a failed one is forgotten,
+ * so that either can be set up again.
  */
 package core.shared;
 
@@ -30,6 +31,8 @@
 import objects.CCNullSafety;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import shared.CCLog;
 import shared.CCPurchaseManager;
@@ -80,6 +83,12 @@
         // The admin and payments documents are keyed by the lower-cased username. The users,
         // extension, search, send-later-users and status documents use the username as stored.
         return firestore().collection("admin").document(username.toLowerCase());
+    }
+
+    private String adminListenerKey() {
+        // Distinct from the bare username, which is the key of the send-later listener, so both
+        // listeners can be held for one account.
+        return username + "_admin";
     }
 
     @Override
@@ -387,34 +396,14 @@
 
     @Override
     public void setupAdminListener() {
-        // The map key here is the username plus _admin, distinct from the bare username used by
-        // the send-later listener, so both listeners coexist and each is registered at most once
-        // per account.
-        if (CCNullSafety.getMap(listeners, username + "_admin") != null) return;
-
-        ListenerRegistration listener = adminDocRef().addSnapshotListener((value, error) -> {
-            executor().executeAsync(() -> {
-                if (error != null) {
-                    return;
-                }
-                if (value == null) {
-                    return;
-                }
-                if (value.getData() == null) {
-                    return;
-                }
-
-                String modKey = (String) value.getData().get("mod_key");
-
-                // Go ahead only if the mod key changed since the last snapshot
-                if (CCNullSafety.nullSafeEquals(adminModKey, modKey)) return;
-                adminModKey = modKey;
-
-                // A changed admin mod_key triggers a shared inbox sync for this account.
-                CanaryCoreSharedInboxManager.kSharedInbox().syncSharedInboxForSession(username);
-            });
-        });
-        CCNullSafety.putMap(listeners, username + "_admin", listener);
+        listenForModKey(adminListenerKey(), adminDocRef(), modKey -> {
+            // Go ahead only if the mod key changed since the last snapshot
+            if (CCNullSafety.nullSafeEquals(adminModKey, modKey)) return;
+            adminModKey = modKey;
+
+            // A changed admin mod_key triggers a shared inbox sync for this account.
+            CanaryCoreSharedInboxManager.kSharedInbox().syncSharedInboxForSession(username);
+        });
     }
 
     private DocumentReference searchDocRef() {
@@ -423,31 +412,14 @@
 
     @Override
     public void setupSendLaterListener() {
-        if (CCNullSafety.getMap(listeners, username) != null) return;
-
-        ListenerRegistration listener = sendLaterDocRef().addSnapshotListener((value, error) ->{
-            executor().executeAsync(() -> {
-                if (error != null) {
-                    return;
-                }
-                if (value == null) {
-                    return;
-                }
-                if (value.getData() == null) {
-                    return;
-                }
-
-                String modKey = (String) value.getData().get("mod_key");
-
-                // Go ahead only if the mod key changed since the last snapshot
-                if (CCNullSafety.nullSafeEquals(sendLaterModKey, modKey)) return;
-                sendLaterModKey = modKey;
-
-                // A changed send-later mod_key refreshes this account's send-later data.
-                CanaryCoreSendLaterManager.kSendLater().refreshForSession(username);
-            });
-        });
-        CCNullSafety.putMap(listeners, username, listener);
+        listenForModKey(username, sendLaterDocRef(), modKey -> {
+            // Go ahead only if the mod key changed since the last snapshot
+            if (CCNullSafety.nullSafeEquals(sendLaterModKey, modKey)) return;
+            sendLaterModKey = modKey;
+
+            // A changed send-later mod_key refreshes this account's send-later data.
+            CanaryCoreSendLaterManager.kSendLater().refreshForSession(username);
+        });
     }
 
     private DocumentReference sendLaterDocRef() {
@@ -469,6 +441,12 @@
 
     @Override
     protected void signOut() {
+        // The listeners are stopped while the user is still signed in, so they are closed here
+        // and not rejected by the server. The last seen mod keys stay, so a later listener
+        // refreshes only when something changed in between.
+        stopListener(adminListenerKey());
+        stopListener(username);
+
         firestoreAuth().signOut();
         // Only the user auth key is cleared; the other held keys remain.
         authKey = null;
@@ -488,6 +466,54 @@
         return FirebaseApp.getInstance(appname);
     }
 
+    private interface ModKeyBlock {
+        void call(String modKey);
+    }
+
+    private synchronized void listenForModKey(String key, DocumentReference ref, ModKeyBlock block) {
+        // At most one registration is held per key.
+        if (CCNullSafety.getMap(listeners, key) != null) return;
+
+        // The callback has to know its own registration, which exists only after
+        // addSnapshotListener returns, so it is passed on through this reference.
+        AtomicReference<ListenerRegistration> own = new AtomicReference<>();
+        ListenerRegistration listener = ref.addSnapshotListener((value, error) -> {
+            executor().executeAsync(() -> {
+                if (error != null) {
+                    // Firestore sends nothing more after an error, so the next setup call must be
+                    // free to register again.
+                    forgetListener(key, own);
+                    return;
+                }
+                if (value == null) return;
+                if (value.getData() == null) return;
+
+                // A snapshot queued before its listener was stopped is dropped here, before its
+                // mod key is recorded.
+                if (!isListening(key, own)) return;
+                block.call((String) value.getData().get("mod_key"));
+            });
+        });
+        own.set(listener);
+        CCNullSafety.putMap(listeners, key, listener);
+    }
+
+    private synchronized boolean isListening(String key, AtomicReference<ListenerRegistration> own) {
+        return CCNullSafety.getMap(listeners, key) == own.get();
+    }
+
+    private synchronized void forgetListener(String key, AtomicReference<ListenerRegistration> own) {
+        // A late error from an old listener must not drop the one that replaced it.
+        if (isListening(key, own)) listeners.remove(key);
+    }
+
+    private synchronized void stopListener(String key) {
+        ListenerRegistration listener = (ListenerRegistration) CCNullSafety.getMap(listeners, key);
+        if (listener == null) return;
+        listeners.remove(key);
+        listener.remove();
+    }
+
     private FirebaseAuth firestoreAuth() {
         return FirebaseAuth.getInstance(firestoreApp());
     }
